The ear-tag loss history record only hands back raw server values. The delete and audit permissions arrive as numbers, so every screen has to decide for itself what counts as "allowed". Dates are opaque strings that nobody parses. The two quantities are never compared. The segment text has to be split by hand: one screen swaps full-width commas for line breaks. The record should offer these interpreted views itself, so screens stop repeating the logic. The existing raw getters and the way the server response is read must stay exactly as they are.

The class is a plain Gson target. Every field is public and carries a `@SerializedName` that matches the server's key. Gson writes the fields directly, and each field has one getter that returns it unchanged. The comments already name the weaknesses a caller runs into:

- `CanBeDeleted` and `CanBeAudited` are ints that "callers compare".
- The dates are strings that "nothing here parses".
- `Quantity` and `LossQty` are never checked against each other.

On top of that, callers treat `getSegment()` as a list joined with full-width commas. One screen turns it into multi-line text with `replace("，", "\n")`.

The root cause is not a bug in any single getter. The record exposes only transport-level values, so each consumer has to re-derive their meaning. Two consumers can easily derive it differently: one might test `== 1` and another `!= 0`, or one might parse a date with one pattern and another with a different one. I want the record to carry one agreed interpretation next to the raw getters.

I considered changing the field types instead: `boolean` flags, a `Date` for the date fields, a `List<String>` for the segment. That would change what Gson has to accept from the server, and it would break any caller of `getCanBeDeleted()`, `getLossDate()` or `getSegment()` that compares or processes the raw value. Callers already use `getSegment()` and `getPackCode()` as strings.

So the fields and their getters stay exactly as they are. I add derived read-only methods beside them:

- `isDeletable()` and `isAuditable()` for the flags
- `getRemainingQty()` and `isLossQtyValid()` for the quantities
- `getSegmentList()` for the segment text
- `getLossDateValue()`, `getAuditTimeValue()` and `getLossHandlerTimeValue()` for the dates

None of them stores anything, so the object stays a pure snapshot of the response.

Anything I add must be invisible to Gson. Gson skips static fields by default, so the one table I need, the list of date patterns, goes into a `private static final String[]`. I add no instance fields, which means the deserialized shape is untouched.

I deliberately do not cache a `SimpleDateFormat` in a static. That class is not thread-safe, and this bean may be read from a background thread after an `Observable` call. Instead, the parser builds a fresh formatter for each pattern on each call. The cost is trivial for a history list.

For the flags, the existing comment says a missing value reads as 0, so 0 must mean "not allowed". I treat any nonzero value as allowed rather than only 1. That keeps the meaning the server most probably intends, and it does not turn an unexpected 2 into a silent refusal. The raw getters remain for any screen that needs to tell values apart. This rule should be pinned down in a test: 0 gives false, 1 gives true, and a record deserialized from JSON without the key gives false.

For the quantities, I do not assume more than the names say. `getRemainingQty()` returns `quantity - lossQty`, clamped at 0, so a list cell can never show a negative count. `isLossQtyValid()` reports whether both counts are non-negative and `lossQty <= quantity`. The screen can then flag a suspicious record instead of the bean throwing or rewriting data it received.

Two examples:

- Quantity 100 and LossQty 3: 97 remaining, and valid.
- Quantity 3 and LossQty 5: 0 remaining, and not valid.

Today both cases simply yield the two raw ints with no relation between them.

For the segment, the caller's replace shows that the server uses the full-width comma as a separator. I split on either the full-width or the plain comma with the character class `[，,]`, trim each part and drop empty parts. Both a stray trailing separator and a hand-typed ASCII comma then behave sensibly. A null segment gives an empty list rather than a `NullPointerException`.

For example, "A001-A010，A020-A030" currently reaches the dialog as two lines through the caller's replace. `getSegmentList()` yields the two elements "A001-A010" and "A020-A030". An input like "A001，，A005, " yields just "A001" and "A005". The existing `getSegment()` still returns the unmodified string, so the dialog code keeps working unchanged.

Dates are the part with the most edge cases. The server format is not documented in this class. The fields come from a JSON API with PascalCase keys, so the values are probably ISO-like: "yyyy-MM-dd'T'HH:mm:ss", possibly with milliseconds, or the space-separated "yyyy-MM-dd HH:mm:ss". A date-only field like `LossDate` may well be "yyyy-MM-dd". I try a small ordered list of patterns, with leniency switched off and `Locale.US`.

I accept a pattern only when it consumes the whole trimmed string, checked through `ParsePosition`. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and drop the time. Nulls, blanks and anything that matches no pattern give null. A caller can then fall back to showing the raw string, which is what it does today. Parsing uses the device's default time zone, because the strings carry no zone; I say so in the comment.

Two date examples. For "2019-03-05 14:30:00", the two 'T' patterns fail at index 10 and the third pattern matches the full string, so the result is 5 March 2019 14:30 local time. For "2019-03-05", the dash-separated time-bearing patterns fail for lack of input, "yyyy/MM/dd HH:mm:ss" fails at index 4, and "yyyy-MM-dd" then consumes it fully. A string such as "/Date(1551767400000)/" matches nothing and returns null rather than a wrong date. Today all of these stay strings and every caller is on its own.

Several comments become false and must be rewritten, not just appended to:

- The header says "Only getters exist", which is no longer true.
- The date comment says nothing parses the strings.
- The quantity comment says nothing checks the counts.
- The flag comment says callers compare the number.

Each one now describes the raw getter and points to the derived view. The header also records that the pattern table is static so that Gson ignores it. That is the key invariant for anyone adding members later.

The new imports are all from `java.text` and `java.util`, so no new library comes in. `Math.max` needs no import.

Every existing caller line keeps compiling and gets the same value as today:

- `getPackCode`, `getSegment`, `getAuditRejectReason` and `getLossId` are untouched.
- The Retrofit signature returning `List<BreakageEarHistory>` is unaffected, because the JSON mapping is identical.

Tests should cover the following:

- A JSON round trip that proves the new members add no keys and read no keys.
- The flag truth table.
- Clamping and validity at the boundaries, including lossQty equal to quantity, which is valid with 0 remaining.
- Segment splitting with mixed separators, blanks and null.
- Date parsing for each supported pattern, including a full timestamp that must not be truncated to a date, plus null, blank and garbage inputs.

@@ -1,14 +1,38 @@
 /*
  * Holds one ear-tag loss record as returned by the server: loss status, animal type, quantities,
- * reason, audit details, delete and audit flags, and pack and date information. Only getters
- * exist. The fields are public, and Gson fills them through @SerializedName by setting fields
- * directly, so no setters are needed.
+ * reason, audit details, delete and audit flags, and pack and date information. Every field has a
+ * plain getter that returns the raw server value. Beside them, read-only derived views give the
+ * flags as booleans, the dates as Date values, the remaining quantity with a consistency check,
+ * and the segment text split into parts. The fields are public, and Gson fills them through
+ * @SerializedName by setting fields directly, so no setters are needed. The only other member is
+ * a static pattern table, which Gson skips.
  */
 package com.sl.animalquarantine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BreakageEarHistory {
+    /**
+     * Formats tried, in order, when a raw date string is read as a Date. A string must match a
+     * pattern completely to be accepted. Static, so Gson neither writes nor reads it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     @SerializedName("DetailId")
     public String detailId;
     @SerializedName("RowNumber")
@@ -26,8 +50,8 @@
     @SerializedName("AnimalTypeName")
     public String animalTypeName;
     /**
-     * Quantity and LossQty are separate counts; nothing here checks that one is not greater than
-     * the other.
+     * Quantity and LossQty are separate counts. The raw getters return them unchecked;
+     * getRemainingQty and isLossQtyValid interpret them together.
      */
     @SerializedName("Quantity")
     public int quantity;
@@ -39,7 +63,9 @@
     public String lossReasonDescription;
 
     /**
-     * Dates and times are kept as the raw strings the server sends; nothing here parses them.
+     * Dates and times are kept as the raw strings the server sends, and the raw getters return
+     * them unchanged. The matching ...Value getters parse them on demand in the device's default
+     * time zone and return null for text that matches none of the known formats.
      */
     @SerializedName("AuditTime")
     public String auditTime;
@@ -49,8 +75,9 @@
     public String auditRejectReason;
 
     /**
-     * These flags are ints, not booleans; callers compare the number, and a value missing from the
-     * response reads as 0.
+     * These flags are ints, not booleans, as the server sends them; a value missing from the
+     * response reads as 0. The raw getters return the number; isDeletable and isAuditable treat
+     * any nonzero value as allowed.
      */
     @SerializedName("CanBeDeleted")
     public int canBeDeleted;
@@ -100,6 +127,21 @@
         return lossQty;
     }
 
+    /**
+     * Quantity minus LossQty. Never negative: if the server reports a larger loss than the
+     * quantity, this returns 0.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, quantity - lossQty);
+    }
+
+    /**
+     * Whether the two counts agree: neither is negative and LossQty is not greater than Quantity.
+     */
+    public boolean isLossQtyValid() {
+        return quantity >= 0 && lossQty >= 0 && lossQty <= quantity;
+    }
+
     public String getLossReason() {
         return lossReason;
     }
@@ -116,6 +158,14 @@
         return canBeAudited;
     }
 
+    public boolean isDeletable() {
+        return canBeDeleted != 0;
+    }
+
+    public boolean isAuditable() {
+        return canBeAudited != 0;
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -136,6 +186,25 @@
         return segment;
     }
 
+    /**
+     * The segment text split into its parts. Parts are separated by a full-width comma; a plain
+     * comma is accepted too. Each part is trimmed and blank parts are dropped. Returns an empty
+     * list when there is no segment text.
+     */
+    public List<String> getSegmentList() {
+        List<String> parts = new ArrayList<>();
+        if (segment == null) {
+            return parts;
+        }
+        for (String part : segment.split("[，,]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public String getPackCode() {
         return packCode;
     }
@@ -147,4 +216,40 @@
     public String getLossHandlerTime() {
         return lossHandlerTime;
     }
+
+    public Date getLossDateValue() {
+        return parseDate(lossDate);
+    }
+
+    public Date getAuditTimeValue() {
+        return parseDate(auditTime);
+    }
+
+    public Date getLossHandlerTimeValue() {
+        return parseDate(lossHandlerTime);
+    }
+
+    /**
+     * Reads a raw server date with the first pattern that consumes the whole trimmed text.
+     * Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
